The object that stores named application properties, such as the database schema version, only works if the application already provides its persistence service at the moment the object is built. The persistence service creates this object itself, so that moment can come too early. When it does, every later read or write fails with a bare null pointer error, even after the service has become available. Properties should be usable as soon as the application provides the service, whatever the construction order. Using them before that should fail with an IllegalStateException that states the cause.

The constructor asks the application for its persistence service once and stores whatever comes back in the protected field service. Nothing checks that answer. If the application has no service to give yet, the field holds null, and getInfoRow later calls getPersistenceSessionManager() directly on it. The class comment admits the constraint: the application must already provide the service when this object is built. So the outcome of every lookup depends on one answer given at construction time.

That constraint sits badly with the way the class is used. PersistenceService holds a PersistentApplicationInfo field and fills it with new PersistentApplicationInfo(this._app). The object that the constructor wants from the application is therefore probably the very object that is creating it. Whether the application already returns that service depends on when it records the reference, which still has to be checked. If it records it only after the service has been created or started, the constructor gets null, and the null is permanent because nobody asks again.

Take an application whose getPersistenceService() returns null while the object is being built and returns a service S afterwards. Under the present lines, service stays null, and getInfoRow("schema_version") throws a NullPointerException at the point where the query is created, although S is available by then. Under the new lines, the constructor still stores null, but the lookup asks the application again, receives S, keeps it in the field and builds the query from it. A second lookup finds S in the field and does not ask the application.

Now take an application that returns S from the start. The constructor stores S, as it does today, and the lookup uses that same S. The query text, the search on RunnerSearchProperty.NAME and the handling of the result are left alone, so this path gives what it gives now. That matters because an application that starts up in a favourable order should not notice anything.

I could have removed the fetch from the constructor altogether and asked only on first use. That would be a little tidier, but service is protected, so a subclass may read it directly, and after construction it would find null where today it finds a service. Keeping the early attempt and repeating it only when it came back empty avoids that. I also considered calling the application on every lookup and ignoring the field. That would make an existing protected field meaningless, and it would change which service is used if the application ever returned a different one later. Filling in a missing value is the narrower repair.

Moving the creation of this object to a later point in PersistenceService would be another way out, but it would leave the trap in place for the next caller and make correctness depend on startup order again. The weakness is in the single attempt made here, so I prefer to solve it here. It also needs no change to the constructor's signature, so the existing call with this._app compiles and behaves as before.

One case remains: a lookup made while the application still has no service. There is nothing useful to return. Returning null from getInfoRow would be wrong, because null already means that no row exists for the name, and a caller could take an unready application for an empty database. So the lookup has to fail, but with a message that says the persistence service is not available yet. I use IllegalStateException for that. The RunnerErrorCode value I know from this class, UNEXPECTED_DB_SCHEMA, would blame the database for a startup problem. Such a failure must not be final either: the field stays null, so the next lookup asks again and can succeed.

Two threads might do the first late lookup together. Both would ask the application and both would store the answer, which is harmless as long as it hands out the same service, as it probably does. I see no reason for a lock. Writing goes through the same lookup, as the class comment says, so it gains the same behaviour without separate treatment. That comment also has to change, because its last sentence would otherwise describe a requirement that no longer holds.

A test should use a stub application that returns null at first and a stub service later. It should pin down that construction succeeds, that a lookup before the service exists throws IllegalStateException, and that a lookup on the same object afterwards reaches the service. A second test should supply the service from the beginning and check that the application is asked only once, in the constructor, however many lookups follow.

@@ -3,8 +3,10 @@
  * name/value rows in the persistence layer. Reading looks a row up by name with an HQL query on
  * the application's persistence service. Writing reuses that lookup and either updates the row it
  * finds or creates, initializes and names a new one, then saves it. The persistence service is
- * fetched from the application once, in the constructor, so the application must already provide
- * it when this object is built.
+ * taken from the application in the constructor if it is already there. If it is not, each lookup
+ * asks the application again until it provides the service, which is then kept. This object may
+ * therefore be built while the persistence service is still being set up, but properties can only
+ * be read or written once the application provides that service.
  */
 package com.lansadex.runner.persistence.appinfo;
 
@@ -20,11 +22,16 @@
 public class PersistentApplicationInfo implements IApplicationInfo {
 
     protected IRunnerApplication _app;
+    // Null for as long as the application has not provided the service; code that needs the service
+    // should call resolvePersistenceService() instead of reading this field.
     protected IPersistenceService service;
     protected String _databaseSchemaVersion;
 
     public PersistentApplicationInfo(IRunnerApplication app) {
         _app = app;
+        // The persistence service itself creates this object, so the application may not know the
+        // service yet. A null here is not final: resolvePersistenceService() asks again when the
+        // service is needed.
         this.service = app.getPersistenceService();
     }
 
@@ -60,7 +67,10 @@
     }
 
     protected PersistentApplicationInfoRow getInfoRow(final String propertyName) {
-        final IHQLPersistenceQuery q = this.service.getPersistenceSessionManager().createHQLPersistenceQuery();
+        // An unavailable service is an error here, not a null result: null means that the database
+        // has no row with this name.
+        final IPersistenceService persistenceService = resolvePersistenceService();
+        final IHQLPersistenceQuery q = persistenceService.getPersistenceSessionManager().createHQLPersistenceQuery();
         q.setQuery("from com.lansadex.runner.persistence.appinfo.PersistentApplicationInfoRow");
         q.addSearchPropertyEquals(RunnerSearchProperty.NAME, propertyName);
         final List<PersistentApplicationInfoRow> results = q.getResultList();
@@ -77,4 +87,26 @@
         }
     }
 
+    /**
+     * Returns the persistence service, asking the application for it again if it was not available
+     * when this object was built. Once the application has provided the service it is kept, so
+     * later calls return the same one.
+     *
+     * @return the persistence service, never null
+     * @throws IllegalStateException if the application still does not provide the service; a later
+     *                               call may succeed
+     */
+    protected IPersistenceService resolvePersistenceService() {
+        if (null == this.service) {
+            final IPersistenceService available = _app.getPersistenceService();
+            if (null == available) {
+                // The field stays null, so the next call asks the application again.
+                throw new IllegalStateException(
+                        "The application does not provide its persistence service yet, so application properties cannot be read or written");
+            }
+            this.service = available;
+        }
+        return this.service;
+    }
+
 }
